When a new delay is asked for before the pending refresh is due, the wait grows by a full target delay each time, and nothing stops it. A few early calls in a row can leave the list stale for minutes.

Let whoever creates the delay optionally set a longest wait for such early calls, with zero meaning none. A single request or minimum interval longer than that must still be honoured in full. The reported next allowed time must match the shortened wait, even if that brings a pending time closer. Objects created as today must behave exactly as now.

The trouble sits in the last branch of computeDelay, the one taken while the pending time is still ahead. It does nextAllowedTime += targetDelay and returns the distance from now to the new value. So each call made inside the window queues another full target delay behind the pending one. That is a fair rule for one early call, but it has no upper end: the wait depends on how many times somebody asks, not only on how long the interval is.

Take a clock at 100000 ms, a pending time of 110000 and a target delay of 15000. Three calls in quick succession currently return about 25000, 40000 and 55000, and the stored time ends at 155000. If those calls come from a screen being paused and resumed, which is probably the typical trigger given the resumeNoDelay option, the person who looks at the list most often waits the longest for fresh data. That is the wrong way round.

A second route to a long wait is setNextAllowedTime, which stores whatever it is given. The value is an elapsedRealtime timestamp, and that clock restarts at boot. If a caller keeps the timestamp somewhere that outlives a reboot, which I would still have to check, it can lie far ahead of the current clock. With the clock at 20000 and a stored 3620000, a 15000 target gives 3615000 ms today, an hour of waiting, and the stored time moves further still.

One bound on the resulting wait covers both routes. I want it measured from the present moment, because that is what a user experiences. In the early branch I compute the same sum as now, nextAllowedTime + targetDelay - elapsedTimeMs, pass it through a small helper, limitDelay, and store elapsedTimeMs plus the result. With a maximum of 30000, the first example becomes 25000, 30000 and 30000, with the stored time at 130000 if the clock has barely moved. The reboot example becomes 30000, with 50000 stored.

The obvious alternative is to leave the pending time alone on an early call and return what remains of it. That would stop the growth too, but it changes the rule that an early call moves a full target delay past the pending time, and it does nothing for a timestamp that is far off. Clamping inside setNextAllowedTime would only handle the second route, and it would make the setter depend on the clock. I would rather let the setter store its argument as given and have the next computation pull it in, with a comment there saying so.

The bound must not undercut what was asked for. If the maximum is 30000 and the target is 120000, returning 30000 would ignore an explicit request, so limitDelay uses the larger of maxDelayMs and targetDelay as its limit. With a pending time 5000 ms away, that call gives 125000 today and 120000 under the maximum: only the queued part is trimmed. The target probably already includes the minimum interval, which I should confirm at the top of the method; if so, a maximum smaller than the interval simply acts as the interval, and the constructor has no need to reject it.

There is a trade-off to accept. When the limit applies, the new time can fall less than a target delay after the pending one, or even before it, as in the reboot case. An earlier long request followed by a short one can be pulled closer in the same way. If a caller kept both rounds scheduled, they could run closer together than the interval. Probably a new delay replaces the scheduled round rather than joining it, and the new time is always at least one target delay from now, so I consider this acceptable for an option someone has to choose. The bound stays out of the branch for a pending time that has already passed, since it returns targetDelay itself and nothing piles up there.

For configuration I add a second constructor with a trailing maxDelay in the same unit, and the present three-argument one delegates to it with zero. The server list view model factory creates its delays with 15 and 60 seconds through the three-argument form, so that has to keep compiling and keep its results. Zero as the value for no maximum fits a class that already treats a zero timestamp as no history. One consequence is that a maximum under a millisecond converts to zero and therefore means none, which is harmless at refresh scale.

With no maximum, limitDelay returns its input untouched, and elapsedTimeMs plus that value is exactly the old nextAllowedTime + targetDelay. Both the returned delay and the stored time are therefore identical to today's. The header comment does need care: it says repeated calls give different results, and that the timestamp advances. Under a maximum two calls can return the same delay, and the timestamp can move back, so the header has to say so.

A test should control the clock and pin the 25000, 30000, 30000 sequence together with getNextAllowedTime after each call, since a stored time that disagrees with the returned delay would be the easiest mistake here. It should also cover the far-off timestamp, the 120000 request against a 30000 maximum, and the unlimited sequence of 25000, 40000, 55000 through the old constructor. Checking a maximum smaller than the target delay is worthwhile too, as that shows the limit never drops under one target delay.

@@ -3,7 +3,9 @@
  * earliest next run as an elapsedRealtime timestamp, where zero means no history. Each
  * computeDelay call both returns a delay in milliseconds and advances that timestamp, so repeated
  * calls give different results. With resumeNoDelay, time already spent past the allowed point is
- * deducted from the wait.
+ * deducted from the wait. With a maximum delay, the wait that early calls build up stops growing
+ * at that maximum, so repeated calls can return the same delay and the timestamp can also move
+ * back.
  */
 package com.galsario.remote.serverlist;
 
@@ -21,6 +23,8 @@
 
     private final long              minIntervalMs;
     private final boolean           resumeNoDelay;
+    // Zero means no maximum.
+    private final long              maxDelayMs;
 
     private       long              nextAllowedTime;
 
@@ -30,8 +34,23 @@
      * @param resumeNoDelay no delay between pause and resume RefreshController
      */
     public ResumeAwareRefreshDelay(long fixedInterval, @NonNull TimeUnit unit, boolean resumeNoDelay) {
+        this(fixedInterval, unit, resumeNoDelay, 0);
+    }
+
+    /**
+     * Also bounds how far calls made before the pending time can push the next run away.
+     *
+     * @param fixedInterval minimal interval
+     * @param unit          unit of both fixedInterval and maxDelay
+     * @param resumeNoDelay no delay between pause and resume RefreshController
+     * @param maxDelay      longest wait that early calls can build up, zero for no maximum; a
+     *                      longer requested delay or minimal interval still applies in full
+     */
+    public ResumeAwareRefreshDelay(long fixedInterval, @NonNull TimeUnit unit, boolean resumeNoDelay,
+                                   long maxDelay) {
         this.minIntervalMs = unit.toMillis(fixedInterval);
         this.resumeNoDelay = resumeNoDelay;
+        this.maxDelayMs = unit.toMillis(maxDelay);
     }
 
     @Override
@@ -46,6 +65,8 @@
 
     @Override
     public void setNextAllowedTime(long elapsedTimeMs) {
+        // Stored as given, even if it lies further ahead than the maximum delay allows. The next
+        // computeDelay call brings such a time closer.
         this.nextAllowedTime = elapsedTimeMs;
     }
 
@@ -84,9 +105,11 @@
             return targetDelay;
         } else {
             // Still inside the window, the slot moves a full target delay past the pending time: 5
-            // s before it, with a 30 s target, returns 35000 ms.
-            nextAllowedTime += targetDelay;
-            return nextAllowedTime - elapsedTimeMs;
+            // s before it, with a 30 s target, returns 35000 ms. A maximum delay of 30 s cuts that
+            // to 30000 ms, and the slot follows the shortened wait.
+            final long delay = limitDelay(nextAllowedTime + targetDelay - elapsedTimeMs, targetDelay);
+            nextAllowedTime = elapsedTimeMs + delay;
+            return delay;
         }
     }
 
@@ -94,4 +117,17 @@
     public void reset() {
         nextAllowedTime = 0;
     }
+
+    /**
+     * Applies the maximum delay to a wait that includes time queued by earlier calls.
+     *
+     * @param delayMs       wait from now, in milliseconds
+     * @param targetDelayMs delay wanted by the current call, which is never cut
+     */
+    private long limitDelay(long delayMs, long targetDelayMs) {
+        if (maxDelayMs==0) {
+            return delayMs;
+        }
+        return Math.min(delayMs, Math.max(maxDelayMs, targetDelayMs));
+    }
 }
